The cache size on the settings screen is read only when the screen is created. If the cache changes while the user is elsewhere, they come back to an outdated size, or to none at all. The size should be current whenever the screen returns to the foreground.

initView calls FileUtils.getFolderSize once, stores the result in cacheSize, and sets the visibility and text of tv_cache_size from it. An activity that stays on the back stack normally does not run initView again when the user returns, so both the field and the label keep the value from creation. The comment on cacheSize says that a value of 0 makes a tap on clear-cache skip the dialog. A stale 0 therefore does more than hide the label: it also stops the user from clearing files that now exist.

Suppose the folder is empty when the screen opens, and 5242880 bytes are written to it while another screen is in front. Under the present lines cacheSize is still 0L on return and tv_cache_size stays GONE. With the measurement in onResume, cacheSize becomes 5242880L, and the label turns VISIBLE with the formatted size. In the other direction, if 8388608 bytes are there at creation and the folder is emptied elsewhere, the old size stays on display today, whereas the new lines set cacheSize to 0L and hide the label.

I move the measurement to onResume instead of adding a second one beside the code in initView. onResume also runs after onCreate on first display, so one place covers both opening and returning, provided the base class calls initView from onCreate, which it probably does. Measuring only on a clear-cache tap would repair the dialog decision but leave the label wrong until that tap. The rendering rules stay the same: the label is hidden at 0 and the text is set in either case.

The cost is a walk over the cache folder on each resume, on the same thread as today's call in initView, and I accept that for a folder the app can clear. Resuming after a clear measures a folder that may have been deleted, but reopening the screen after a clear already does the same. The comment on cacheSize has to name onResume, because "once in initView" is no longer true. A test should pause the activity, add a file to the cache folder, resume, and check that the label is visible with the new size; it should then empty the folder and check that another resume hides the label.

@@ -74,7 +74,7 @@
    */
   private var checkVersionResponse: CheckVersionResponse? = null
   /**
-   * Measured once in initView; set to 0 after clearing, so a second tap on clear-cache skips the
+   * Measured on every onResume; set to 0 after clearing, so a second tap on clear-cache skips the
    * dialog.
    */
   private var cacheSize = 0L
@@ -140,14 +140,6 @@
       ll_account_cancellation.visibility = View.GONE
       line_under_account_cancellation.visibility = View.GONE
     }
-    // The size text is set even when it is 0, but it is hidden in that case.
-    cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
-    if (0L != cacheSize) {
-      tv_cache_size.visibility = View.VISIBLE
-    } else {
-      tv_cache_size.visibility = View.GONE
-    }
-    tv_cache_size.text = FileUtils.formatSize(cacheSize)
     tv_version_name.text = VersionInfo.getVersionName()
 
     // The label shows the server the debug build currently points at.
@@ -180,6 +172,17 @@
   override fun getSensorTitle(): String = getString(R.string.sensor_title_other)
 
   override fun getSensorEventId(): String = getString(R.string.sensor_event_id_other)
+
+  /**
+   * Measures the cache here because it can change while another screen is in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    // The size text is set even when it is 0, but it is hidden in that case.
+    cacheSize = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
+    tv_cache_size.visibility = if (0L != cacheSize) View.VISIBLE else View.GONE
+    tv_cache_size.text = FileUtils.formatSize(cacheSize)
+  }
 
   override fun onViewsReady() {
   }
